When the train-details screen is recreated, for example on rotation, the result is lost. The header, the stop list and the seat labels go back to the bare layout, and the user has to run the query again. The train number the screen is working with is lost too. If the screen was opened without a number, a reply that arrives after the rotation is then handled without one, so its seat labels are never set. The screen should come back showing the same result, with the right seat labels, and keep the number of any running query.

Right now the activity keeps everything it knows in plain fields. The train number `s` comes from the launch extra or from the edit box when the button is pressed. The received stops go into `stationLists`. The header values go straight into the text views and are not kept anywhere else. None of this is saved. The system probably recreates the activity on a configuration change such as rotation, because nothing here opts out of that and the manifest most likely does not either. When that happens, onCreate runs again, `s` is read back from the intent extra, and the views are inflated fresh from the layout.

So after a rotation the screen shows the layout's empty header, an empty list and, probably, hidden result sections. The receiver's success branch is the only place that sets those sections visible. A successful query is effectively thrown away.

There is a second, quieter effect. MainActivity starts this screen with no "s" extra, while StosqActivity passes one. Take a user who came from MainActivity, typed G101, pressed the button and then rotated before the reply arrived. The new instance has `s == null`. The reply is still a broadcast the new receiver listens for, so the success branch runs. It fills the header and the list and builds the adapter with a null number. Then `s.charAt(0)` throws, the catch prints the trace and swallows it, and the seat labels stay whatever they were. The field comment already warns that `s` must be non-empty when a success broadcast is handled, and recreation breaks that today.

What I want is the standard Android route: write the number and the shown result into the Bundle in onSaveInstanceState, and read them back in onCreate. The result objects already travel between the service and this activity as Serializable extras. The header is a `trainNumber` read with getSerializableExtra, and the stops are an ArrayList read the same way. So they can go into the Bundle with putSerializable without any new format. The `trainNumber` class probably implements Serializable for that reason; I still have to check that, because putSerializable needs it at compile time.

One alternative is to re-run the query on restore. The edit box keeps its text, since EditText freezes its text by default, so `s` could be re-sent to QueryService. That costs a network round trip on every rotation, shows the progress dialog again, and can fail offline even though the data was already on screen. Saving what was shown is cheaper and keeps the screen unchanged. Another alternative is configChanges in the manifest, but that only covers rotation and not process death or other recreation, and it lives outside this file.

To restore the result, the success branch has to be reusable without a broadcast. I am moving the header filling, the adapter, the visibility changes and the seat-label choice into a method `showResult(trainNumber, ArrayList<stationList>, String)`. The receiver keeps its toast "成功", reads the two extras and calls that method with `s`. The restore path calls it with the saved values and shows no toast, because nothing new has succeeded. The seat-label choice moves into its own small method `updateSeatLabels`, and its example comment about "G101" moves with it. The comment about the sections being made visible only on success moves into `showResult`, since that is now the only place that sets them visible.

The adapter used to get the receiver's `context`. For a receiver registered through the activity, that context is the activity itself, so passing `QueryActivity.this` should give the adapter the same thing. That is also the only correct choice on the restore path, where no receiver context exists.

The subtle part is which number belongs to the shown result. `s` is overwritten on every button press, even when the press only produces the empty-input toast, and it is also overwritten by a later query that then fails. Suppose G101 is shown, the user then queries K1, and the reply is the "cannot be found" failure. `s` is "K1" while the screen still shows G101 with 商务座, 一等座 and 二等座. If the restore used `s`, the labels would flip to 软卧, 硬卧 and 硬座 for a high-speed train. So I keep a separate field `shownNumber`, next to a `currentTrain` field for the header. `showResult` sets both, and the saved state stores them apart from `s`. `s` is still saved too, so that a query still running during the rotation can label its reply correctly.

I set `currentTrain` and `shownNumber` at the end of `showResult`. If the header extra is missing and `tNumber.getName()` throws, nothing half-shown gets remembered. The receiver's catch still swallows the exception as before. onSaveInstanceState always stores `s`. It stores the header, the stop list and `shownNumber` only when `currentTrain` is non-null, so a screen that never showed a result restores as an empty screen.

On restore, the saved number replaces the launch extra only if the key is present. The saved number is newer: it may come from the edit box rather than from the intent. The restore of the result is wrapped in try/catch with printStackTrace, the same as the receiver. A Bundle that cannot be read back then leaves a fresh-looking screen instead of crashing onCreate.

The label method returns early for a null or empty number. Before, such a number threw inside the receiver after the header, list and visibility were already set, and the catch left the labels untouched. The early return leaves the screen in that same state. The difference is that it no longer relies on an exception, which matters on the restore path. A number starting with g, c or d in either case still gives 商务座, 一等座 and 二等座; anything else gives 软卧, 硬卧 and 硬座.

Calling `restoreState` after `regReceiver()` in onCreate is safe. Broadcast delivery for this receiver runs on the main thread, and onCreate runs there too, so no reply can be handled between registration and restore. A reply that arrives after onCreate simply replaces the restored result, as it would have replaced a shown one before. I leave doClick and the progress dialog alone. Tools probably holds the dialog itself, and guessing how it behaves across recreation would go beyond restoring the result.

Worked through: from MainActivity, type G101, press the button, and the success reply arrives. Today a rotation leaves the layout's empty header, no stops, and `s == null`. With the change, the new instance shows the G101 header and stops with 商务座, 一等座 and 二等座, `s` is "G101", and no "成功" toast appears. In the mid-query case, the reply after the rotation now finds `s == "G101"`, so the adapter gets "G101" and the labels are set, where today it gets null and the labels stay stale.

A test should rotate, or recreate through the instrumentation, with a shown G-train result and check the header text, the list count, the three labels and that the sections are visible. It should also cover a shown G101 followed by a failed K1 query, and check the labels after recreation. It should also cover recreation with nothing shown, where the header stays empty and `s` survives.

I am also updating the file header comment and the `s` field comment. Both describe where the state comes from, and both would be incomplete without the saved-state path.

@@ -4,7 +4,9 @@
  * The service replies with a broadcast, which RegisterReceiver handles by closing the dialog and
  * then either filling the header, the stop list and the seat labels, or showing an error toast.
  * The receiver is registered in onCreate and removed in onDestroy. The activity also becomes
- * EventContent's listener, so a no-network event shows a toast.
+ * EventContent's listener, so a no-network event shows a toast. The shown result and the train
+ * numbers are kept in the saved instance state, so a rotation or other recreation puts the same
+ * result back on screen instead of the empty layout.
  */
 package com.example.querrytrains.view;
 
@@ -39,13 +41,28 @@
 			hardsleep, hardseat;
 	private ListView listView;
 	/**
-	 * Train number of the current query. It is set from the "s" extra at launch or from the edit
-	 * box on click. It is read again when the result arrives, to build the adapter and pick the
-	 * seat labels, so it must be non-empty before a success broadcast is handled.
+	 * Train number of the current query. It is set from the "s" extra at launch, from the edit
+	 * box on click, or from the saved state after recreation. It is read again when the result
+	 * arrives, to build the adapter and pick the seat labels, so it must be non-empty before a
+	 * success broadcast is handled.
 	 */
 	private String s;
 	private RegisterReceiver registerReceiver;
 	private ArrayList<stationList> stationLists;
+	/**
+	 * Header of the result now on screen, or null while nothing has been shown yet.
+	 */
+	private trainNumber currentTrain;
+	/**
+	 * Train number the shown result belongs to. It can differ from s once a later query has been
+	 * started or has failed, and it alone decides the seat labels when the result is restored.
+	 */
+	private String shownNumber;
+	// 保存界面状态时使用的键
+	private static final String STATE_QUERY_NUMBER = "state_query_number";
+	private static final String STATE_SHOWN_NUMBER = "state_shown_number";
+	private static final String STATE_TRAIN = "state_train";
+	private static final String STATE_STATION_LISTS = "state_station_lists";
 	private LinearLayout linearLayout1,linearLayout2;
 	private EditText editText;
 	
@@ -64,7 +81,49 @@
 		// therefore set before onReceive can run.
 		regReceiver();
 		setViews();
-
+		// After a rotation or other recreation, put back the number and the result that the
+		// previous instance had. The saved number wins over the launch extra because it may
+		// belong to a query started later from the edit box.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit box keeps its own text, so only the query number and the shown result are
+		// stored here. A screen that never showed a result saves no result.
+		outState.putString(STATE_QUERY_NUMBER, s);
+		if (currentTrain != null) {
+			outState.putSerializable(STATE_TRAIN, currentTrain);
+			outState.putSerializable(STATE_STATION_LISTS, stationLists);
+			outState.putString(STATE_SHOWN_NUMBER, shownNumber);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. A missing or unreadable result is skipped, so the
+	 * screen then starts empty as on a fresh launch. No success toast is shown here, because no
+	 * new query has finished.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState.containsKey(STATE_QUERY_NUMBER)) {
+			s = savedInstanceState.getString(STATE_QUERY_NUMBER);
+		}
+		try {
+			trainNumber savedTrain = (trainNumber) savedInstanceState
+					.getSerializable(STATE_TRAIN);
+			if (savedTrain != null) {
+				ArrayList<stationList> savedStations = (ArrayList<stationList>) savedInstanceState
+						.getSerializable(STATE_STATION_LISTS);
+				showResult(savedTrain, savedStations,
+						savedInstanceState.getString(STATE_SHOWN_NUMBER));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void doClick(View v) {
@@ -142,34 +201,10 @@
 					// "responseString", and the stops come from an ArrayList in "stationLists".
 					trainNumber tNumber = (trainNumber) intent
 							.getSerializableExtra("responseString");
-					name.setText(tNumber.getName());
-					from.setText(tNumber.getFrom());
-					to.setText(tNumber.getTo());
-					starttime.setText(tNumber.getStartTime());
-					endtime.setText(tNumber.getEndTime());
-					mileage.setText(tNumber.getMileage());
-					stationLists = (ArrayList<stationList>) intent
+					ArrayList<stationList> stations = (ArrayList<stationList>) intent
 							.getSerializableExtra("stationLists");
-					stationListAdapter adapter = new stationListAdapter(context,
-							stationLists,s);
-					// The result sections are made visible only on success, so a failure toast
-					// leaves the screen as it was.
-					linearLayout1.setVisibility(LinearLayout.VISIBLE);
-					linearLayout2.setVisibility(LinearLayout.VISIBLE);
-					listView.setAdapter(adapter);
-					// The first letter of the queried train number picks the seat labels. For
-					// example, "G101" gives 'G', so the three columns become 商务座, 一等座 and 二等座.
-					// Trains starting with other letters get the layout's labels back.
-					String str=String.valueOf(s.charAt(0));
-					if(str.equalsIgnoreCase("g") || str.equalsIgnoreCase("c") || str.equalsIgnoreCase("d")){
-						softsleep.setText("商务座");
-						hardsleep.setText("一等座");
-						hardseat.setText("二等座");
-					}else{
-						softsleep.setText("软卧");
-						hardsleep.setText("硬卧");
-						hardseat.setText("硬座");
-					}
+					// The reply belongs to the latest query, whose number s still holds.
+					showResult(tNumber, stations, s);
 				} else if (action.equals(Const.ACTION_REGISTER_FAIL_ERROR_NUM)) {
 					// On failure actions, "responseString" holds a plain String that is appended
 					// to the toast text.
@@ -194,6 +229,53 @@
 
 	}
 
+	/**
+	 * Fills the header, the stop list and the seat labels from one query result and remembers it,
+	 * so that it can be saved and shown again after the activity is recreated. The result is
+	 * remembered only after every view has been filled.
+	 */
+	private void showResult(trainNumber tNumber, ArrayList<stationList> stations,
+			String number) {
+		name.setText(tNumber.getName());
+		from.setText(tNumber.getFrom());
+		to.setText(tNumber.getTo());
+		starttime.setText(tNumber.getStartTime());
+		endtime.setText(tNumber.getEndTime());
+		mileage.setText(tNumber.getMileage());
+		stationLists = stations;
+		stationListAdapter adapter = new stationListAdapter(QueryActivity.this,
+				stationLists, number);
+		// The result sections are made visible only here, so a failure toast leaves the screen
+		// as it was.
+		linearLayout1.setVisibility(LinearLayout.VISIBLE);
+		linearLayout2.setVisibility(LinearLayout.VISIBLE);
+		listView.setAdapter(adapter);
+		updateSeatLabels(number);
+		currentTrain = tNumber;
+		shownNumber = number;
+	}
+
+	/**
+	 * The first letter of the train number picks the seat labels. For example, "G101" gives 'G',
+	 * so the three columns become 商务座, 一等座 and 二等座. Trains starting with other letters get
+	 * the layout's labels back. Without a number the labels stay as they are.
+	 */
+	private void updateSeatLabels(String number) {
+		if (number == null || number.length() == 0) {
+			return;
+		}
+		String str=String.valueOf(number.charAt(0));
+		if(str.equalsIgnoreCase("g") || str.equalsIgnoreCase("c") || str.equalsIgnoreCase("d")){
+			softsleep.setText("商务座");
+			hardsleep.setText("一等座");
+			hardseat.setText("二等座");
+		}else{
+			softsleep.setText("软卧");
+			hardsleep.setText("硬卧");
+			hardseat.setText("硬座");
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
